The preset test in SubtitlePresetsTest makes a single choice while one player is attached, and it stops there. Nothing checks that a second or third choice in the same open settings moves the selection again, or that the preset selected at first can be chosen once more. It is also unchecked whether a player that has closed its subscriptions stops being restyled, and whether the next player starts with the preset chosen in between. Please cover these situations, because viewers change their mind and reopen videos. The existing checks must all stay.

The existing selection test sets up one SubtitleLayoutHandler, confirms that presets 1 to 4 exist with only preset 1 selected, opens a SubtitleListModel and clicks the item at index 2. Its comment says that the preset with id 3 should then be the only selected one and the last one applied. That is a single transition from a fresh table, with one handler attached from start to finish.

A single transition leaves plausible faults unnoticed. Code that always cleared preset 1 and then marked the clicked one would satisfy the move from 1 to 3, yet a following click on index 1 would leave both 2 and 3 selected. The same gap exists if the settings model relies on the list it received when it was opened, because that list still says preset 1 is selected after the first click. A second click through the same model can expose either mistake.

The other gap is the lifetime of the player. The handler takes a CompositeSubscription, but the test creates it inline and keeps no reference, so it cannot close it. I want to pin down two things here: a handler whose subscriptions are closed receives no further preset, and a handler set up afterwards is given the stored choice instead of preset 1. The second matters most to a viewer, since a choice that vanished with the next video would make the setting look broken.

For repeated choices I click indexes 2, 1, 3 and 0 in that order through one settings model. The table starts with ids 1 to 4 in order, so the expected ids are 3, 2, 4 and 1. After each click I check both that the selected ids are exactly that one and that the last applied preset has the same id. Today only the first of these four steps is exercised. Ending on index 0 matters, because it returns to the preset that was selected initially, which a stale copy of the list might treat as already chosen.

For the closed player I set up a handler with a subscription I hold, unsubscribe it, and then click index 2. The last applied id must still be 1 at that point, even though a choice has been made. Then I set up a second handler, after which the only selected id must be 3 and the last applied id must be 3 as well. Checking the selection after the second setup also guards against setupLayout putting the table back to its initial state, which would show as id 1.

Both new cases need the same handler with a recording delegate and the same settings model that the present test builds inline. Copying those constructor calls twice more would bury the sequence of events that each case is about. I therefore move them into two private helpers, one that sets up a player and one that opens the settings, and let the existing test use them too. The player helper accepts a CompositeSubscription with a fresh one as its default, so only the case that closes the player has to mention it.

The settings helper reads the presets itself at the moment it is called, where the present test passes the list named initial. In that test nothing changes the table between the two reads, so the model still receives presets 1 to 4 with the first selected. In the closed-player case the read happens after setup and before the click, which is the same situation. I considered looping over freshly opened settings for the repeated choices, but that would hand each click an up-to-date list and hide exactly the stale-list mistake I am after.

Both handlers in the closed-player case record into the same applied list. That is fine here, because the first handler has been unsubscribed and the check before the second setup shows that it added nothing after the click. I look only at the last entry and not at the number of entries, since the handler may well emit more than once for a single change and that count is not something a viewer sees.

The file's opening comment describes one click moving the selection, so it has to mention the later choices and the closed and following handlers as well. No production code is involved. The new cases do rest on the handler adding its query to the subscription it is given, which its constructor suggests but which still has to be confirmed by running them. If one of them fails, it probably points to a real defect in the handler or the settings model, and the expectation should not be weakened to make it pass.

@@ -2,7 +2,9 @@
  * Builds the caption preset table in the video test app's database and checks two paths. In the
  * first, the layout handler's setup leaves presets 1 to 4 with only the first selected and hands
  * that one to the style delegate; a click in the settings model's styles view then moves the
- * selection. In the second, a caption style is built from a preset, either outlined or plain.
+ * selection, and so does each later click. A handler whose subscriptions are closed gets no further
+ * preset, and one set up afterwards starts from the stored choice. In the second, a caption style
+ * is built from a preset, either outlined or plain.
  */
 package com.ixtedex.video
 
@@ -45,25 +47,61 @@
             app.database.createQuery("subtitle_syle_presets", "SELECT * FROM subtitle_syle_presets")
                     .mapToList(SubtitleStylePreset.MAPPER).toBlocking().first()
 
-    @Test
-    fun choosingAPresetSelectsOnlyItAndThePlayerRestylesItsCaptions() {
-        // The handler is set up before any read, and its delegate records each preset it is asked
-        // to apply.
-        SubtitleLayoutHandler(app.database, CompositeSubscription(), object : SubtitleStyleDelegate {
+    /** Sets up a layout handler whose delegate records each preset it is asked to apply. */
+    private fun showPlayer(subscriptions: CompositeSubscription = CompositeSubscription()) {
+        SubtitleLayoutHandler(app.database, subscriptions, object : SubtitleStyleDelegate {
             override fun setStyle(subtitleStylePreset: SubtitleStylePreset) { applied += subtitleStylePreset }
             override val subtitleView: View = View(app)
         }).setupLayout()
+    }
+
+    /** Opens the settings with the presets as they stand now; the model keeps that list while it is open. */
+    private fun openSettings(): SubtitleListModel {
+        val subtitles = LanguageListAdapter(MediaTracks.Factory.forSubtitle(emptyList()), Language.OFF)
+        return SubtitleListModel(subtitles, null, app.resources, presets(), app.database, app)
+    }
+
+    @Test
+    fun choosingAPresetSelectsOnlyItAndThePlayerRestylesItsCaptions() {
+        // The handler is set up before any read.
+        showPlayer()
         val initial = presets()
         assertEquals(listOf(1L, 2L, 3L, 4L), initial.map { it.id })
         assertEquals(listOf(1L), initial.filter { it.isSelected }.map { it.id })
         assertEquals(1L, applied.last().id)
 
-        val subtitles = LanguageListAdapter(MediaTracks.Factory.forSubtitle(emptyList()), Language.OFF)
-        val settings = SubtitleListModel(subtitles, null, app.resources, initial, app.database, app)
+        val settings = openSettings()
         // Index 2 is the third item of the list, so the preset with id 3 is expected to become the
         // only selected one and the last one applied.
         settings.stylesViewModel.getPresetItemEventHandler(2).presetClicked(View(app))
 
+        assertEquals(listOf(3L), presets().filter { it.isSelected }.map { it.id })
+        assertEquals(3L, applied.last().id)
+    }
+
+    @Test
+    fun eachLaterChoiceInTheSameSettingsMovesTheSelectionAgain() {
+        showPlayer()
+        val settings = openSettings()
+        // The last click returns to the preset that was selected at first.
+        for (position in listOf(2, 1, 3, 0)) {
+            settings.stylesViewModel.getPresetItemEventHandler(position).presetClicked(View(app))
+            val id = position + 1L
+            assertEquals(listOf(id), presets().filter { it.isSelected }.map { it.id })
+            assertEquals(id, applied.last().id)
+        }
+    }
+
+    @Test
+    fun aClosedPlayerIsLeftAloneAndTheNextOneStartsWithTheChosenPreset() {
+        val subscriptions = CompositeSubscription()
+        showPlayer(subscriptions)
+        subscriptions.unsubscribe()
+        openSettings().stylesViewModel.getPresetItemEventHandler(2).presetClicked(View(app))
+        assertEquals(1L, applied.last().id)
+
+        // Setting up the next handler must not put the selection back to the first preset.
+        showPlayer()
         assertEquals(listOf(3L), presets().filter { it.isSelected }.map { it.id })
         assertEquals(3L, applied.last().id)
     }
